The Frost Realm has no bedrock. Every column is frigid stone all the way down to y 0, so a player who digs straight down can break the bottom block and fall out of the world. Other dimensions have an unbreakable floor, and this one needs one too. It should have a slightly uneven bedrock floor at the bottom of every column, a few blocks thick at most and always present at y 0. The floor must be the same each time a chunk is generated. The hills, the surface and filler layers, igloo placement and decoration should not change.

Today func_185932_a fills each column of the primer from y 0 up to getSurfaceHeight. The top block is the biome's field_76752_A and the three blocks below it are field_76753_B. Everything else is the frigid stone state taken from FrostrealmBlocks.FRIGID_STONE. So y 0 is ordinary stone, and nothing stops a player from mining through the floor of the dimension. The chunk then goes through the igloo generator and becomes a Chunk, and no later step adds anything at the bottom.

The fix belongs in the column fill itself. That is the one place that decides which state each y gets, and it already picks between three states with a nested conditional. I add a fourth branch below the filler test. If y is at or below this column's bedrock floor, the block is bedrock; otherwise it stays frigid stone. The order of the tests matters only in theory. getSurfaceHeight is 66 plus a rounded value that its own comment bounds to plus or minus 6, so the lowest possible top is 60. The filler layers then start at 57 at the lowest, far above any bedrock height. The surface and filler branches still come first, so they can never be overwritten.

For the floor I use the usual rough look instead of a single flat layer. Each column rolls a value from 0 to BEDROCK_LAYERS minus one, and bedrock fills y 0 up to that value. With BEDROCK_LAYERS at 5, the floor top lies between 0 and 4. Because the roll is never negative, y 0 is always bedrock. That is the property that actually protects players. A flat floor would be simpler, but it would look out of place next to the other dimensions, and the rough version costs only one random roll per column.

The roll has to be deterministic per chunk, or the same chunk would get a different floor if it were generated again. The existing rand field is documented as reseeded at the start of each decoration call, and decoration hands it to the igloo generator and then to the biome. I do not want terrain generation to touch that sequence or make that comment less clear. So I add a separate terrainRand and reseed it from the chunk coordinates at the start of func_185932_a. The columns are always visited in the same i then k order, so the sequence of rolls, and with it the floor, is fixed for a given x and z. I seed it with multipliers that differ from the decoration formula, so that the bedrock pattern is not just the first draws of the decoration sequence. Like the decoration seed, it does not depend on the world seed. That matches how the file already seeds per-chunk randomness.

I keep the roll in a small private helper next to getSurfaceHeight. Its doc comment states the range and the rule that rolls must happen in a fixed order. That makes the requirement harder to break if the loop is ever restructured. The bedrock state is looked up once per chunk, next to the stone state, through the standard Blocks class. That needs one new import from the game library the file already uses. The call to func_176223_P is the same one the file already makes on the frigid stone block.

Here is an example. Take a column at world x = 0, z = 0, where getSurfaceHeight gives 68. Today y 68 is field_76752_A, 65 to 67 are field_76753_B, and 0 to 64 are frigid stone. With the change, if the roll for that column is 2, then y 0 to 2 are bedrock, 3 to 64 are frigid stone, and the layers above are unchanged. If the roll is 0, only y 0 becomes bedrock and 1 to 64 stay stone. Either way the top four layers, and the height the rest of the program sees, are exactly as before.

Nothing outside the fill changes. getSurfaceHeight keeps its signature and its result, and the igloo start reads it to place its component, so igloos still sit on the same ground. The one-argument constructor that the world provider calls is unchanged, so the new floor comes in by default without any change to the provider. func_185931_b, func_180514_a and the structure queries do not touch terrainRand. Decoration therefore sees the same seed and the same sequence as before.

Two comments need updating. The class header describes each column as filled up to getSurfaceHeight, which stays true, but it should also mention the bedrock floor. The comment inside the loop lists which layers get which state, and without the new branch it would become false. Its example of a top of 68 gaining 0 to 64 as stone needs a floor value added to stay accurate.

A test should pin down four things. In a generated chunk, y 0 is bedrock in all 256 columns. No bedrock appears above y 4. Generating the same chunk coordinates twice gives identical bedrock in every column. The top and filler layers still match getSurfaceHeight exactly. A check that decorating a chunk still produces the same result for the same coordinates would confirm that the shared rand is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds Frost Realm chunks. Each column is filled up to getSurfaceHeight, MapGenSkeltonIgloo runs
- * over the primer, and the primer becomes a Chunk. Decoration reseeds the shared Random per chunk
+ * Builds Frost Realm chunks. Each column is filled up to getSurfaceHeight on top of a rough bedrock
+ * floor, MapGenSkeltonIgloo runs over the primer, and the primer becomes a Chunk. The floor comes
+ * from its own Random, reseeded per chunk, so it never disturbs decoration. Decoration reseeds the
+ * shared Random per chunk
  * and passes it first to the igloo generator, then to the biome. Structure queries are answered
  * only for the igloo generator's name, and getSurfaceHeight is public so igloo pieces match the
  * ground.
@@ -10,6 +12,7 @@
 import java.util.*;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.*;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -19,11 +22,22 @@
 import brabetia.frostrealm.world.structure.MapGenSkeltonIgloo;
 
 public class ChunkGeneratorFrostRealm implements IChunkGenerator {
+	/**
+	 * The bedrock floor reaches at most this many blocks up from y 0, so a column's floor top lies
+	 * between 0 and BEDROCK_LAYERS - 1.
+	 */
+	private static final int BEDROCK_LAYERS = 5;
 	private final World world;
 	/**
 	 * Reseeded at the start of each decoration call, so no state carries over between chunks.
 	 */
 	private final Random rand = new Random();
+	/**
+	 * Reseeded from the chunk coordinates at the start of each chunk, so a chunk always gets the
+	 * same bedrock floor however often it is generated. Kept apart from rand so terrain never
+	 * shifts the decoration sequence.
+	 */
+	private final Random terrainRand = new Random();
 	private final MapGenSkeltonIgloo iglooGenerator = new MapGenSkeltonIgloo();
 
 	public ChunkGeneratorFrostRealm(World worldIn) {
@@ -37,19 +51,31 @@
 		return 66 + (int) Math.round(4.0D * Math.sin(x / 24.0D) + 2.0D * Math.cos(z / 17.0D));
 	}
 
+	/**
+	 * Rolls the top y of one column's bedrock floor, from 0 up to BEDROCK_LAYERS - 1. Columns must
+	 * be rolled in the same order every time for a chunk to regenerate identically.
+	 */
+	private int getBedrockFloor() {
+		return this.terrainRand.nextInt(BEDROCK_LAYERS);
+	}
+
 	@Override
 	public Chunk func_185932_a(int x, int z) {
 		ChunkPrimer primer = new ChunkPrimer();
 		Biome biome = this.world.field_73011_w.func_177499_m().func_180631_a(new BlockPos(x * 16, 0, z * 16));
 		IBlockState stone = FrostrealmBlocks.FRIGID_STONE.func_176223_P();
+		IBlockState bedrock = Blocks.field_150357_h.func_176223_P();
+		this.terrainRand.setSeed(x * 987234911L + z * 273326509L);
 		for (int i = 0; i < 16; ++i) {
 			for (int k = 0; k < 16; ++k) {
 				int top = getSurfaceHeight(x * 16 + i, z * 16 + k);
+				int floor = this.getBedrockFloor();
 				for (int y = 0; y <= top; ++y) {
 					// The top layer takes the biome's field_76752_A, layers top-3 to top-1 take
-					// field_76753_B, and everything below is frigid stone. For example, top 68
-					// gives 68, then 65-67, then 0-64.
-					primer.func_177855_a(i, y, k, y == top ? biome.field_76752_A : y > top - 4 ? biome.field_76753_B : stone);
+					// field_76753_B, y 0 up to the column's floor is bedrock, and the rest is
+					// frigid stone. For example, top 68 with floor 2 gives 68, then 65-67, then
+					// bedrock at 0-2 and stone at 3-64.
+					primer.func_177855_a(i, y, k, y == top ? biome.field_76752_A : y > top - 4 ? biome.field_76753_B : y <= floor ? bedrock : stone);
 				}
 			}
 		}
